When a begin message arrives for a session that is not registered, the error logged for it always gives begin type 0, even if the message plainly says bulk or delta, which misleads whoever traces the lost begin. The log should show the type the message carries. Complaints about invalid or unknown elements should then appear for unregistered and null sessions too, and may precede the beginDiscovery line. A type or element name that is null should be logged like any other unusable one, not end processing with an exception. Type codes, stage records and the null result stay.

The symptom comes from the order of work in process. The local beginType starts at 0, then the try block asks sif for the registration instance, and only after that does the loop over the parsed elements look for a type keyword. If the lookup throws, the loop never runs. The comment above the lookup admits it: an unregistered or null SID stops processing before any element is read, and the catch then logs beginType as 0.

So the 0 in that log entry does not mean what it seems to mean. Elsewhere 0 stands for no type, as the note beside the declaration spells out with 0 for NONE, 1 for BULK and 2 for DELTA. A reader of the log concludes that the sender left the type out, when in truth nobody has looked. That is worst exactly where the log matters most, because a begin for an unregistered session leaves no stage record to compare with.

Take a message with one element, keyword type and value bulk, sent under a session that is not registered. Under the present lines beginType is still 0 when the lookup throws, and 0 is what gets logged. With the type read first, beginType is 1 before the lookup is attempted, and the same log statement reports 1. For a registered session the same message gives 1 both before and after, and 1 goes to updateCLStage as it does now.

The reading depends only on the parsed elements and the logger. It uses neither the registration instance nor the handler, so nothing ties it to the position it has. I move it into a private method, readBeginType, and call it inside the branch that has already established that getParsedMessage is not null, just ahead of the try. The variable is then declared where it gets its value and is in scope for both the try and its catches.

A smaller option is to leave the loop where it is and rescan the elements only in the catch for an unregistered session. That would keep the log order exactly as it is, but it means either two copies of the loop or a shared method called from two points with different timing. Reading once, up front, is easier to follow, and the handler can then say in one sentence that every begin with parsed elements has its type read.

The price is a visible shift in the log, and I accept it knowingly. Today the INFO line with beginDiscovery comes before any complaint about an element; afterwards an invalid type or an unrecognized element is logged ahead of it. Those complaints also appear now for begins whose session is unregistered or null, where today they are missing. I think that is an improvement, since a malformed begin on a bad session has two things wrong with it and both are worth knowing. The wording and the levels, 1 for an invalid type and 4 for an unrecognized element, stay as they are.

Moving the scan forward has one trap. The loop calls equals on the keyword and equalsIgnoreCase on the value, so a null in either throws a NullPointerException. For an unregistered session that cannot happen today, because the loop is never reached; moved naively, the scan would turn a begin that is merely logged into one that throws out of process. Whether the parser ever yields a null value, perhaps for an empty type element, I still have to check, but I do not want the answer to matter.

I therefore put the constants on the left of each comparison. A null keyword is not type, so it is reported as an unrecognized element. A null value is neither bulk nor delta, so it is reported as an invalid type. For a registered session this changes the outcome as well: where the loop now throws, the begin goes on with whatever type is otherwise known, or 0 if there is none. That is how a value such as full is treated already, so a missing value simply joins the existing rule.

A second example covers the rule about repeated elements. With type bulk followed by type delta, the present loop ends with 2, and with bulk followed by full it ends with 1, because an invalid value leaves beginType alone. The new loop has to keep both. It converts each value to a code, takes the code over only if it is a real type, and otherwise logs the value and leaves the earlier result standing, so the results are again 2 and 1.

For the conversion I add a small static method, toTypeCode, which compares without regard to case and returns the code for bulk, for delta, or for neither. Splitting it from the loop keeps the matching apart from the decision about what to do with an unusable value. The bare numbers 0, 1 and 2 become named constants, TYPE_NONE, TYPE_BULK and TYPE_DELTA, so that the meaning no longer hangs on a trailing comment. The numbers themselves must not move, since they go to updateCLStage and are probably stored.

Some leftovers go away with the move. The timeout flag is set to false and is only ever tested in the loop condition, so it never stops anything, and responseBody is assigned null and serves no purpose in this handling. Neither belongs in a method that only reads a type. I do carry the bare call to getRoot over into the new loop; it looks like a getter whose result is ignored, but I have not confirmed that it has no effect, and this is not the occasion to find out the hard way.

The comments need the same care as the code. The one above the lookup describes the very defect and would become false, so it now says only that a bad SID leaves the try before any stage is recorded. The remark about a later type element overriding an earlier one moves to the description of readBeginType, and the overview at the top of the file says that the type is read before the session is looked up.

Nothing changes for code that creates or calls this class. ASIListenerXMLHandler builds it with new ASIAdapterMessageBegin(6), and neither the constructor nor the signature of process is touched. The result remains responseStr, which is null. The check for a missing parsed list also stays in front of everything, so readBeginType never meets an absent list, and its description states that as a condition.

A test should pin down the type that is logged for an unregistered session: 1 for bulk, 2 for Delta in mixed case, and 0 only when there is no valid type element. It should also check that no stage is recorded in those cases. For a registered session it should confirm that updateCLStage receives 1, 2 or 0 as before, that bulk then delta gives 2, that bulk then an unknown word gives 1, and that a null value is logged as invalid while the begin carries on.

@@ -1,6 +1,7 @@
 /*
  * Handles the begin message of a transaction. The parsed elements are scanned for a "type" keyword
- * whose value, bulk or delta, sets the begin type. A stage row is recorded through the JDBC
+ * whose value, bulk or delta, sets the begin type; this happens before the session is looked up, so
+ * the type is known even for a session that is refused. A stage row is recorded through the JDBC
  * handler, and the state ID it returns is passed to the registration instance to open the
  * transaction; if the instance refuses, that stage is set to the rollback state. Unregistered or
  * null session IDs and a missing parsed list are only logged, and process always returns null.
@@ -25,6 +26,15 @@
 	private static final String DELTA = "delta";
 
 	/**
+	 * Begin type codes, as recorded for the stage and passed to the registration instance.
+	 */
+	private static final int TYPE_NONE = 0;
+
+	private static final int TYPE_BULK = 1;
+
+	private static final int TYPE_DELTA = 2;
+
+	/**
 	 * State code written for the stage when the registration instance refuses the begin.
 	 */
 	private static final int ROLLBACK_STATE = 3;
@@ -38,13 +48,6 @@
 
 		String responseStr = null;
 
-		boolean timeout = false;
-		
-		Object responseBody = null;
-		// Stays 0 when no valid type element arrives; a later type element overrides an earlier
-		// one, e.g. "bulk" then "delta" leaves 2.
-		int beginType = 0;  //0-NONE; 1-BULK; 2-DELTA
-
 		if (((Gate) logger).isLogging) ((Logger) logger).entry(16384, this, M_PROCESS);
 
 		String detail = "type: " + super.getType() + " TrID: "
@@ -55,49 +58,17 @@
 		// With no parsed elements no registration lookup or stage update happens; only an error is
 		// logged.
 		if (super.getParsedMessage() != null) {
+			// Read ahead of the lookup, so that the catch for an unregistered SID logs the type the
+			// message really carries.
+			int beginType = readBeginType(logger);
+
 			try {
-				// The lookup runs before the loop, so an unregistered or null SID stops processing
-				// before any element is read, and the catch below then logs beginType as 0.
+				// An unregistered or null SID leaves the try here, before any stage is recorded.
 				ASIRegistrationInstance regInst = sif.getRegistrationInstance(dmi.getSessionID());
 
 				if (((Gate) logger).isLogging) ((Logger) logger).text(1,
 						this, M_PROCESS, "INFO: beginDiscovery for SID: "
 								+ dmi.getSessionID());
-
-
-				//
-				// extract the begin messages
-				//
-				Iterator i = ((Vector) super.getParsedMessage()).iterator();
-				while (i.hasNext() && !timeout) {
-					ASIParsedMessage pm = (ASIParsedMessage) i.next();
-					String keyword = pm.getKeyword();
-					pm.getRoot();
-					String attr = pm.getValue();
-					
-					//
-					// is this the type attribute - search for bulk or delta
-					//
-					if (keyword.equals(TYPE)) {
-
-						// The match ignores case, so "BULK" or "Bulk" gives 1; any other value
-						// leaves beginType unchanged.
-						if (((String) attr).equalsIgnoreCase(BULK)) {
-							beginType = 1;
-						} else if (((String) attr).equalsIgnoreCase(DELTA)) {
-							beginType = 2;
-						} else {
-							if (((Gate) logger).isLogging) ((Logger) logger)
-									.text(1, this, M_PROCESS,
-											"ERROR: Invalid type received: "
-													+ attr);
-						}
-					} else if (((Gate) logger).isLogging) {
-						((Logger) logger).text(4, this, M_PROCESS,
-								"ERROR:  Unrecognized element:  " + keyword
-										+ " attribute: " + attr);
-					}
-				}
 
 				// record the begin type and message number of this transaction
 				int stateId = handler.updateCLStage(regInst
@@ -150,4 +121,49 @@
 
 	}
 
+	/**
+	 * Reads the begin type from the parsed elements, which must be present. A later valid type
+	 * element overrides an earlier one, e.g. "bulk" then "delta" gives TYPE_DELTA; without a valid
+	 * one the result is TYPE_NONE. An element that cannot be used is logged and skipped.
+	 */
+	private int readBeginType(TraceLogger logger) {
+		int beginType = TYPE_NONE;
+
+		Iterator i = ((Vector) super.getParsedMessage()).iterator();
+		while (i.hasNext()) {
+			ASIParsedMessage pm = (ASIParsedMessage) i.next();
+			String keyword = pm.getKeyword();
+			pm.getRoot();
+			String attr = pm.getValue();
+
+			if (TYPE.equals(keyword)) {
+				int code = toTypeCode(attr);
+				if (code != TYPE_NONE) {
+					beginType = code;
+				} else if (((Gate) logger).isLogging) {
+					((Logger) logger).text(1, this, M_PROCESS,
+							"ERROR: Invalid type received: " + attr);
+				}
+			} else if (((Gate) logger).isLogging) {
+				((Logger) logger).text(4, this, M_PROCESS,
+						"ERROR:  Unrecognized element:  " + keyword
+								+ " attribute: " + attr);
+			}
+		}
+		return beginType;
+	}
+
+	/**
+	 * Gives the code for a type value, ignoring case. Any other value, also null, is TYPE_NONE.
+	 */
+	private static int toTypeCode(String value) {
+		if (BULK.equalsIgnoreCase(value)) {
+			return TYPE_BULK;
+		}
+		if (DELTA.equalsIgnoreCase(value)) {
+			return TYPE_DELTA;
+		}
+		return TYPE_NONE;
+	}
+
 }
